Holding a direction key on the remote control sends exactly one direction press. To move several steps through a list or a menu on the target, the user has to tap the arrow again and again, which is slow and tiring on a touch screen. Held arrows should behave like a physical remote: one press at once, then steady repeats after a short pause until the finger lifts, slides off the key or the screen goes away. The center key confirms a choice, so it should still send only once per press.

Today the five direction keys have touch listeners, and onTouch calls handleDirectionPress only on ACTION_DOWN. That method maps the view id to a code (up 2, left 1, center 5, right 3, down 4), swaps the disk drawable, builds a MouseControllerAction for "MouseControllerLogic.action_direction" with that code as arg1, and posts it through EventBus. The inline comment says outright that holding the key does not repeat it. On ACTION_UP or ACTION_CANCEL the neutral disk is restored, and every event is consumed so those later events keep coming to the same key.

So there is one action per touch, however long the finger stays down. For scrolling through a long list on the remote side this means many separate taps. The touch-listener setup already tracks press and release per key, so the missing part is something that keeps posting while a press is active and stops when it ends.

I will use an android.os.Handler bound to the main looper with a single Runnable. On a direction press the first action goes out at once, as now, and the runnable is scheduled after an initial delay of 400 ms. Each run posts the same direction again and reschedules itself after 100 ms. This keeps everything on the UI thread, so the runnable can read the repeating state without any locking, and removeCallbacks gives a clean way to stop. A Timer or a separate thread would also work but would post EventBus actions from another thread, and I would rather not assume EventBus is thread-safe; it is probably only ever called from the UI thread today. The 400/100 split is the usual shape of key repeat: a single tap never produces a second action by accident, while a hold moves quickly.

The posting itself moves into its own small method, so the first press and the repeats build exactly the same action with the same string and the same arg1. handleDirectionPress keeps its mapping and its disk changes untouched; only what happens when direction is not -1 changes. Before starting a new repeat it stops any old one, so a fresh ACTION_DOWN never leaves two chains running.

The center key is 5, and I deliberately exclude it from repeating. It acts as the confirm key, and repeating confirm while a finger rests on it would select, open and select again on the remote side, which no one wants. The arrows 1 to 4 repeat.

Stopping is the part that needs care. The obvious place is ACTION_UP and ACTION_CANCEL. But each key gets its own touch stream, so with two fingers the user can press up, then press left while still holding up; the left press replaces the repeat, and the later release of up must not kill the left repeat. I therefore remember which view started the repeat and stop only when the release comes from that view. The disk reset on release stays as it is, since the comment there says any release restores the neutral disk and I do not want to change what the user sees.

The second stop condition is the finger sliding off the key. Because onTouch returns true for ACTION_DOWN, the key keeps receiving ACTION_MOVE events even after the finger has left its bounds, and the UP will come eventually, but until then the repeat would keep firing for a key the user has visibly moved away from. On ACTION_MOVE for the repeating key I check event.getX() and event.getY() against 0 and the view's width and height; once the point lies outside, the repeat stops and the disk goes back to neutral. The coordinates from a touch listener are relative to the view, so these bounds are right. Sliding back onto the key does not restart the repeat; a new press is needed, which matches how a released button behaves.

The third condition is lifecycle. If the fragment is paused while a key is held, for instance because the screen turns off or another activity comes on top, the UP or CANCEL may never reach this view, and the handler would go on posting direction actions forever. I override onPause, call super, stop the repeat and reset the disk. BaseFragment is probably a plain Fragment subclass, so onPause is the standard public hook; calling super keeps whatever BaseFragment does there. onPause always runs before onDestroyView, so this also covers the view being torn down. The disk is checked against null there because onPause could in principle run before onCreateView set the fields.

Example one: the user holds the up key for about one second. Under the current lines one action with arg1 2 is posted at touch-down and nothing else. Under the new lines one action goes out at touch-down, then repeats at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, so about eight actions in total, all with arg1 2, and the UP stops the chain and restores the neutral disk.

Example two: the user holds the center key for one second. Both now and after the change exactly one action with arg1 5 is posted, and the disk shows the center drawable until release. A quick tap on any arrow, shorter than 400 ms, also still gives exactly one action, so ordinary tapping behaves as before.

Nothing changes for callers: newInstance still returns a plain fragment, ControllerActivity keeps using it as it does, and the action string and arg1 codes stay the same, so the receiving logic sees only more of the same actions. The header comment and the comment in handleDirectionPress describe one action per touch-down, so they have to be corrected to describe the repeat. Two imports are needed, Handler and Looper, both from android.os like the existing Bundle.

A test should pin down that a tap shorter than the initial delay gives one action, that a hold gives one action plus one per interval after the delay, that the center key never repeats, that releasing a different key does not stop the current repeat, that moving outside the key's bounds stops it and resets the disk, and that pausing the fragment stops it. With a Robolectric-style shadow looper the delays can be advanced deterministically and the posted actions counted on EventBus.

@@ -1,6 +1,8 @@
 /*
  * Sends remote key presses. The volume, menu, home and back buttons post a MouseControllerAction
- * on click, while the five direction keys post one on touch-down. A direction press also swaps the
+ * on click, while the five direction keys post one on touch-down. Holding one of the four arrows
+ * keeps posting it after a short delay until the finger lifts, slides off the key or the fragment
+ * pauses; the center key posts once per press. A direction press also swaps the
  * central disk to the matching highlighted drawable, and lifting or cancelling the touch puts the
  * neutral disk back. onCreateView looks up every view before bindListeners attaches this fragment
  * as their click or touch listener. All actions go out through EventBus.post.
@@ -8,6 +10,8 @@
 package com.renvivex.swstclient.module.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,16 @@
             R.drawable.icon_controller_disk_right,
             R.drawable.icon_controller_disk_down
     };
+
+    /**
+     * Delay before a held arrow starts repeating, long enough that a normal tap sends only once.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Gap between repeated actions while an arrow stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private ImageView volumeDownImage;
     private ImageView volumeUpImage;
@@ -48,10 +62,30 @@
     private ImageView downKeyImage;
     private ImageView diskImage;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose press started the current repeat, or null when nothing repeats. Only its own
+     * release stops the repeat, so lifting another finger does not cut it short.
+     */
+    private View repeatingKey;
+    private int repeatingDirection = -1;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDirection == -1) {
+                return;
+            }
+            sendDirection(repeatingDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Maps the touched key to the code sent as arg1: up 2, left 1, center 5, right 3, down 4. Any
-     * other view keeps -1, sends nothing and leaves the disk unchanged.
+     * other view keeps -1, sends nothing and leaves the disk unchanged. The four arrows keep
+     * repeating while held; center sends once per press, since it confirms a choice.
      */
     private void handleDirectionPress(View v) {
         int direction = -1;
@@ -74,12 +108,38 @@
         }
 
         if (direction != -1) {
-            // One action per touch-down; holding the key does not repeat it, since onTouch calls
-            // this only on ACTION_DOWN.
-            Action action = new MouseControllerAction<>("MouseControllerLogic.action_direction");
-            action.setArg1(direction);
-            EventBus.getInstance().post(action);
-        }
+            // The first action goes out at once; a held arrow repeats until its release, a slide
+            // off the key or onPause stops it.
+            stopRepeat();
+            sendDirection(direction);
+            if (direction != 5) {
+                startRepeat(v, direction);
+            }
+        }
+    }
+
+    private void sendDirection(int direction) {
+        Action action = new MouseControllerAction<>("MouseControllerLogic.action_direction");
+        action.setArg1(direction);
+        EventBus.getInstance().post(action);
+    }
+
+    private void startRepeat(View key, int direction) {
+        repeatingKey = key;
+        repeatingDirection = direction;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        repeatingDirection = -1;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
@@ -145,19 +205,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment may never see the UP or CANCEL of a held key, so the repeat stops here
+        // instead of posting actions in the background.
+        stopRepeat();
+        if (diskImage != null) {
+            diskImage.setImageResource(DISK_IMAGES[0]);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleDirectionPress(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the repeating key ends the repeat as if it were released.
+                if (v == repeatingKey && isOutside(v, event)) {
+                    stopRepeat();
+                    diskImage.setImageResource(DISK_IMAGES[0]);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any release or cancel restores the neutral disk, whichever key was pressed.
+                // Only the repeating key's own release stops the repeat. Any release or cancel
+                // restores the neutral disk, whichever key was pressed.
+                if (v == repeatingKey) {
+                    stopRepeat();
+                }
                 diskImage.setImageResource(DISK_IMAGES[0]);
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the later UP or CANCEL coming to this
-        // key so the disk gets reset.
+        // Consuming every event, ACTION_DOWN included, keeps the later MOVE, UP or CANCEL coming
+        // to this key so the repeat stops and the disk gets reset.
         return true;
     }
 }
